Long logo answers do not fit the success strip. The answer is always drawn at one fixed font size on a single line across the full width of the world. A long name spills past both edges of the screen and the player cannot read the word they just solved. Short answers look fine.

The answer should always stay readable inside the strip. It should keep its usual size when it fits. When it is too wide it should shrink, and only if it is still too wide at a sensible minimum size should it wrap onto a second line. It should also keep a small margin from the screen edges.

The strip builds its label once in the constructor. It gives the label a font scale of 0.55f and centre alignment, and sizes it to the whole strip, which is the world width by 107. After that, `init` only calls `label.setText(logo.answer.toUpperCase())`. Nothing looks at how wide that text is. Wrapping is never turned on, so the label lays the text out on one line whatever its length. With centre alignment, text wider than the label starts at a negative offset and spills out evenly on both sides. Because the strip spans the whole world, that means off both edges of the screen. Upper-casing makes this worse, since capitals are wider than lower-case letters.

The cause is simply that the size is fixed and never adapts to the answer. The fix belongs in this class: it is the only place that knows the strip's width and sets the answer text. The screen-level code only calls `initPos`, `init`, `getComple` and `closeAction`, and none of those need a different signature.

I want three behaviours, in order of preference. An answer that fits at 0.55 is left exactly as it is today. A wider answer is scaled down in proportion until it fits. If the proportional scale would fall below a floor, the text is clamped to that floor and wrapping is enabled, so the label breaks it across lines within its width. Shrinking alone would eventually give unreadable glyphs, and wrapping alone would break words that only needed a small squeeze. Combining them keeps the common case a single line and the rare long name still legible.

One alternative is to pick sizes from a table keyed on character count. But character count is a poor stand-in for rendered width: an answer of Ws and Ms is far wider than one of Is of the same length. The label already knows how to measure itself. With wrapping off, `getPrefWidth()` lays the text out at the current font scale and reports its width. Setting the scale back to the base first gives a clean measurement. The ratio of available width to measured width then gives the new scale directly, since glyph advances scale linearly with font scale. Measuring once and scaling once avoids stepping the scale down in a loop.

Each `init` must reset the label before measuring. It has to turn wrapping off and restore the base scale. Otherwise a short answer shown after a long one would inherit the shrunken scale or the wrapped layout from the previous win. `setFontScale` and `setWrap` both invalidate the label, so the following `getPrefWidth()` recomputes for the new text and scale. I put this in a private method called right after `setText` in `init`, before the fade-in and the rest of the win logic. The order of the save-flag writes, `updateMenu` and `gameGroupEnd` stays as it is.

For the margin, I position the label inset from both ends of the strip instead of measuring against a reduced number while leaving the label full width. That way the width used to decide the scale is the same width the wrapped text breaks within, namely `label.getWidth()`. Centre alignment within the narrower label still centres the text in the strip, because the inset is equal on both sides. I pull the base scale of 0.55f out into a named constant, alongside the floor and the padding, so the constructor and the fitting method cannot drift apart.

Take an example where the world is 720 wide and the padding is 20 on each side, so the label is 680 wide. Suppose an answer measures 900 at scale 0.55. Today it is drawn at 0.55 and hangs about 90 units past each screen edge. With the new method the scale becomes 0.55 × 680 / 900 ≈ 0.416. That is above the 0.35 floor, so the answer sits on one line, just inside the margins.

Now suppose an answer measures 1200 at 0.55. The proportional scale would be about 0.312, below the floor. The scale is clamped to 0.35, where the text is still roughly 764 wide. Wrapping is switched on, so the label breaks it within 680, usually onto two lines at a word boundary. Today that answer would overflow by well over 200 units on each side.

There are a few edge cases. An empty answer measures 0 and returns early at the base scale, so there is no division problem. A single word that is still wider than the label at the floor cannot break at a space. I expect the label's layout to break it mid-word, which is still better than spilling off screen. Two lines at 0.35 should probably fit within the 107-unit height, given that one line at 0.55 was designed for it, but that is worth checking on a device with the real font. The group-level `setScale(1)` in `initPos` and the strip's alpha and touch handling are unrelated to the label's font scale and stay as they are. I also update the file header and class comments so they mention the fitting.

A test should pin down four things. An answer that fits keeps scale 0.55 with wrapping off. A moderately long answer gets a scale strictly between the floor and 0.55, with wrapping off, and its preferred width no longer exceeds the label width. A very long answer ends at the floor with wrapping on. Calling `init` with a short answer after a long one restores 0.55 and turns wrapping back off.

@@ -1,6 +1,8 @@
 /*
  * A strip 107 high across the top of the world that takes no taps. It shows the solved answer and
- * calls gameGroup.gameGroupEnd to start the win sequence. initPos resets its alpha, actions and
+ * calls gameGroup.gameGroupEnd to start the win sequence. A long answer is shrunk to fit between
+ * the side margins, and wraps onto more lines once it reaches the smallest allowed size. initPos
+ * resets its alpha, actions and
  * scale, and should run before init so the fade-in starts from transparent. Outside the daily
  * challenge init also updates save flags, and getComple reports whether this win finished the
  * package.
@@ -23,10 +25,19 @@
 
 /**
  * Shows the solved answer in the top strip, where the top bar hides during the win sequence, and
- * starts that sequence. A new clear outside the daily challenge raises the rate prompt for the
+ * starts that sequence. The answer keeps its normal size when it fits the strip, and is otherwise
+ * scaled down, then wrapped, so it never runs off the screen edges.
+ * A new clear outside the daily challenge raises the rate prompt for the
  * next page, unlocks the daily challenge the first time, and records a completed package.
  */
 public class SuccessGroup extends BaseGroup {
+    // Font scale the answer is drawn at when it fits the strip.
+    private static final float ANSWER_FONT_SCALE = 0.55f;
+    // Smallest scale a long answer is shrunk to before it wraps onto another line.
+    private static final float MIN_ANSWER_FONT_SCALE = 0.35f;
+    // Space kept clear at each end of the strip.
+    private static final float ANSWER_SIDE_PADDING = 20;
+
     private Label label;
     private boolean comple;
     private GameStage gameStage;
@@ -38,9 +49,10 @@
         setOrigin(Align.center);
         setTouchable(Touchable.disabled);
         label = new Label("", new Label.LabelStyle(Resource.bold.getFont(), Color.valueOf("#2d2d2d")));
-        label.setFontScale(0.55f);
+        label.setFontScale(ANSWER_FONT_SCALE);
         label.setAlignment(Align.center);
-        label.setSize(getWidth(), getHeight());
+        // Inset on both sides so the answer keeps a margin and stays centred in the strip.
+        label.setBounds(ANSWER_SIDE_PADDING, 0, getWidth() - ANSWER_SIDE_PADDING * 2, getHeight());
         addActor(label);
     }
 
@@ -54,6 +66,7 @@
 
     public void init(Logo logo, GameGroup gameGroup, boolean isDaily) {
         label.setText(logo.answer.toUpperCase());
+        fitAnswer();
         addAction(Actions.fadeIn(0.3f));
         // Reset on each win, so a daily win always reports false.
         comple = false;
@@ -76,6 +89,27 @@
     }
 
     /**
+     * Shrinks the answer until it fits the label's width, and wraps it onto more lines once even
+     * the smallest scale is too wide. Starts from the normal scale each time so a previous long
+     * answer does not carry over.
+     */
+    private void fitAnswer() {
+        label.setWrap(false);
+        label.setFontScale(ANSWER_FONT_SCALE);
+        float available = label.getWidth();
+        float textWidth = label.getPrefWidth();
+        if (textWidth <= available) {
+            return;
+        }
+        float scale = ANSWER_FONT_SCALE * available / textWidth;
+        if (scale < MIN_ANSWER_FONT_SCALE) {
+            scale = MIN_ANSWER_FONT_SCALE;
+            label.setWrap(true);
+        }
+        label.setFontScale(scale);
+    }
+
+    /**
      * True when this win completed the logo's package.
      */
     public boolean getComple() {
